Notification image loads run independently of each other. When a notification is updated while its previous image is still downloading, the slower old load can finish last, putting the old picture back and re-posting the outdated notification. The load is also tied to whatever context the caller passes, so leaving that screen can end it. We want the newest call for a notification to win, a dropped load to leave the notification untouched, and the load to outlast the screen that started it. Several images belonging to one notification must all still arrive.

The notification variant of load is a single statement today. It starts a bitmap request with Glide.with(context), and sends the result into a fresh NotificationTarget built from the context, the image id, the RemoteViews, the Notification and the notification id. Nothing remembers that target once the method returns, so a second call for the same notification has no way of knowing that a first one is still running.

That matters because of what the target does on success. It does not only set a bitmap in the RemoteViews; it also refreshes the notification posted under notificationID, using the Notification object it was given. A late result therefore does more than show a wrong picture: it posts the older Notification again over the newer one, with its older text and actions.

Take a notification with id 7 that is updated when its content changes. The first call passes notification n1, views rv1 and the URL of a.png, which is slow. The second passes n2, rv2 and b.png, which is quick. Under the present code b.png lands first and n2 is posted with the right picture; then a.png lands, and n1 is posted under id 7 with the old picture. The user is left looking at stale content until something else updates it. With the new code the second call finds the a.png load still pending, takes it out of the pending set and clears it, so only n2 is posted by these loads.

The second half of the problem is the context. Glide binds a request to the lifecycle of the context it is given, so if a caller passes an activity, the request ends with that activity. A notification is meant to outlast the screen. In recent Glide versions, as I understand them, clearing a NotificationTarget also sets an empty bitmap and refreshes the notification, so closing the screen could even blank a picture that had already arrived. Using context.getApplicationContext() for both the request and the target removes that dependency.

The two halves belong together. To drop an older load I have to clear it through Glide, and clearing is exactly the event that may make the stock target refresh its notification. If I merely kept a list of plain NotificationTarget objects and cleared them, dropping the a.png load could itself post n1 again. So I need a small subclass, NotificationImageTarget, whose onLoadCleared does nothing and whose onResourceReady delivers only while the target is still registered.

The registration check in onResourceReady is what makes the result correct; clearing is there mainly to stop pointless work. Removing the target from the set and testing the outcome happen under one lock, so a load either claims its delivery before a newer call looks at the set, or finds itself gone and returns without calling super. A target that has already delivered is no longer in the set, which also means a newer call never clears it and never gives back a bitmap that its RemoteViews may still hold.

The delicate part is deciding which pending loads a new call replaces. Keying on the notification id alone is too blunt, because one notification can carry several images. Keying on the id plus the image id still breaks a reasonable use: a caller may fill the collapsed and the expanded layout of the same Notification, and both layouts may use the same image id. The second call would then drop the first, and one of the layouts would lose its picture, although both get one today.

So isReplacedBy compares the objects themselves. Different notification ids never interact. If both loads share the same RemoteViews, the older one is replaced only when the image id is also the same, because that is the one place they would fight over. If the RemoteViews differ, the older one is replaced only when the Notification differs too, since that means the whole notification has been rebuilt. Two layouts inside one Notification differ in RemoteViews but share the Notification, so both survive.

As a concrete check of that rule, suppose id 7 is loaded with notification n1, a collapsed layout and a big layout, both into the same image id. At the second call the pending target has other RemoteViews but the same n1, so isReplacedBy is false and both pictures arrive, as they do now. If n2 with two new layouts follows while both are pending, its first call replaces both n1 loads at once, because RemoteViews and Notification both differ. This is why the replaced targets are gathered in a list and not held as a single previous one.

The set is static because notification ids belong to the app and not to one loader instance; two loaders updating id 7 should still see each other. It is weak because a load that fails never reaches onResourceReady and so never removes itself. A strong map would keep its Notification and RemoteViews alive for as long as the process runs. I considered removing the entry in onLoadFailed, but Glide can restart an unfinished or failed request when the connection returns, and a target unregistered at that point would refuse its own late success.

The same restart explains why onLoadCleared must not unregister the target either. As far as I know, Glide clears such a request just before it begins again, so treating a clear as the end would lose the image after a network drop. Leaving the method empty keeps the target registered, and a replaced one is already out of the set by the time it is cleared.

Order and threading inside load matter a little. The new target has to be in the set before into is called, since an image in the memory cache can be delivered at once, within that call. The method may also be called away from the main thread, probably from code that handles push messages, so the scan and the registration share the lock that onResourceReady uses. The clear calls run after the lock is released, so no Glide code runs while I hold it.

Two consequences deserve to be stated. If the newest load fails, the older one does not step in, and the slot keeps what its layout already shows; an outdated picture on a new notification would be worse. And because the load now outlasts the screen, a notification the user dismisses while the image is downloading can be posted again when the image arrives. That can already happen while the screen stays open, and solving it would need a signal about dismissal that this method does not receive.

Tests should hold back the first result, deliver the second, then release the first and assert that only the second Notification is posted under the id. Others should cover two layouts of one Notification with the same image id, two image ids in one RemoteViews, and two different notification ids, each expecting both images. One more should start a load from an activity, destroy it and still expect delivery. The method keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's image loader on top of Glide. Resource, drawable and URL loads go straight
  * into an ImageView. A preload warms Glide's caches for a URL without any target. A notification
- * variant pushes a bitmap into a RemoteViews image slot. The URL load builds one RequestOptions
+ * variant pushes a bitmap into a RemoteViews image slot; there the newest call for a notification
+ * replaces outdated loads that are still under way. The URL load builds one RequestOptions
  * step by step from the view's max size, the requested size, corner radius, placeholder and error
  * image, and computeSeed and computeOffset return constants whatever they are given.
  */
@@ -9,16 +10,19 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.device4.RoundedCornerTransform;
 
@@ -27,9 +31,22 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * Notification image loads that have not delivered yet. Shared by all loaders, because
+     * notification ids are app-wide; weak, so that a failed load is not kept alive from here.
+     */
+    private static final Set<NotificationImageTarget> PENDING_IMAGES =
+            Collections.newSetFromMap(new WeakHashMap<NotificationImageTarget, Boolean>());
 
     /**
      * Glide is bound to the view here, so the request follows the lifecycle of the view's host.
@@ -72,12 +89,33 @@
 
     /**
      * Loads the URL as a bitmap into the RemoteViews image with id rvImageId; NotificationTarget
-     * then refreshes the notification posted under notificationID.
+     * then refreshes the notification posted under notificationID. Pending loads that this call
+     * makes outdated are dropped without touching the notification. The request uses the
+     * application context, so it does not end with the screen that started it.
      */
     @Override
     public void load(Context context, @NonNull int notificationID, @NonNull Notification notification, @NonNull RemoteViews bigContentView, @IdRes @NonNull int rvImageId, @NonNull String urlString) {
 
-        Glide.with(context).asBitmap().load(urlString).into(new NotificationTarget(context, rvImageId, bigContentView, notification, notificationID));
+        Context appContext = context.getApplicationContext();
+        NotificationImageTarget target = new NotificationImageTarget(appContext, rvImageId, bigContentView, notification, notificationID);
+
+        // The target is registered before the request starts, because an image in the memory
+        // cache can be delivered from within into().
+        List<NotificationImageTarget> replaced = new ArrayList<>();
+        synchronized (PENDING_IMAGES) {
+            for (NotificationImageTarget pending : PENDING_IMAGES) {
+                if (pending.isReplacedBy(target)) {
+                    replaced.add(pending);
+                }
+            }
+            PENDING_IMAGES.removeAll(replaced);
+            PENDING_IMAGES.add(target);
+        }
+        for (NotificationImageTarget outdated : replaced) {
+            Glide.with(appContext).clear(outdated);
+        }
+
+        Glide.with(appContext).asBitmap().load(urlString).into(target);
 
     }
 
@@ -141,4 +179,50 @@
     public static int computeOffset(double t, int seed) {
         return -1978202109;
     }
+
+    /**
+     * Delivers its bitmap only while it is registered in PENDING_IMAGES.
+     */
+    private static final class NotificationImageTarget extends NotificationTarget {
+
+        private final int imageId;
+        private final RemoteViews views;
+        private final Notification notification;
+        private final int notificationID;
+
+        NotificationImageTarget(Context context, int imageId, RemoteViews views, Notification notification, int notificationID) {
+            super(context, imageId, views, notification, notificationID);
+            this.imageId = imageId;
+            this.views = views;
+            this.notification = notification;
+            this.notificationID = notificationID;
+        }
+
+        /**
+         * Within the same RemoteViews only a load for the same image is outdated. Different
+         * RemoteViews may be two layouts of one notification, so there the notification decides.
+         */
+        boolean isReplacedBy(NotificationImageTarget newer) {
+            if (notificationID != newer.notificationID) {
+                return false;
+            }
+            return views == newer.views ? imageId == newer.imageId : notification != newer.notification;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            synchronized (PENDING_IMAGES) {
+                if (!PENDING_IMAGES.remove(this)) {
+                    return;
+                }
+            }
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Refreshing here could post an outdated notification again. The target also stays
+            // registered, since Glide may clear a request only to restart it.
+        }
+    }
 }
